Crash handling is all or nothing today. If logging the crash throws, no crash report is saved and the earlier default handler never hears of the exception. If the stack trace cannot be printed, for example because an exception's own message method fails, no report is saved at all. These are the crashes we most need to learn about. A failure in one stage should not cost us the later ones: the earlier handler must always be called, and a report should still be saved with the exception classes and stack frames. Ordinary crashes must log, save and forward exactly as now.

The handler does four things in a fixed order: it logs the exception, logs the memory figures, stores a report and forwards to defaultHandler. All four sit inside one outer try whose catch is empty. Only the report has a guard of its own, and its comment says that this is there so a failure in building or persisting cannot skip the delegation. The logging calls ahead of it have no such protection.

So the first logging call carries far too much weight. If Log.error throws, control goes straight to the outer catch, and the memory lines, the report and defaultHandler.uncaughtException are all skipped. The exception disappears without a trace. On Android the earlier handler is probably the one that ends the process, so the app may be left running with a dead thread and nothing to show for it.

This is not far-fetched, because a crash handler runs when things are already bad. After an OutOfMemoryError, the string concatenation in any of the describe methods can run out of memory again. An exception class can also override getMessage with code that relies on broken state and throws in turn. Anything that prints such an exception fails, probably including the logger when it is handed ex.

The report has a second weakness. The text is built in a StringWriter, and setLastCrashReport is called only after printStackTrace has returned. If printStackTrace throws, the inner catch discards everything, including the date line and any part of the trace already written. The writer still holds useful text at that moment, and nobody reads it.

I take an exception whose getMessage throws IllegalStateException, with a configuration set. Under the present lines, if the logger tries to render the message, Log.error throws and nothing else happens: no report and no forwarding. If the logger copes, printStackTrace calls toString, which calls getMessage, and the inner catch swallows the failure. The exception is then forwarded, but the stored report is still whatever it was before.

With the new lines the same exception goes through logException, which swallows the logger's failure, then logMemoryInfo, then saveCrashReport. The report starts with the usual "local date: " line. After it come a blank line, the notice from plainTraceHeader, the class name of the exception and one "\tat " line per frame. Then forwardToDefaultHandler runs. An ordinary new RuntimeException("boom") never reaches the fallback, so its report is the date line followed by the full printStackTrace output, character for character what is stored now.

The central decision is to give each step its own method with its own guard, and to have uncaughtException call the four in the present order. I could move the forwarding into a finally block and leave the rest alone. That would rescue the earlier handler, but a logging failure would still cost us the report, and the report is what survives until the next start. Saving before logging would only swap which step is exposed, and it would change an order that I have no reason to touch.

I also consider one helper that takes each step as a Runnable and wraps it in a try. It is shorter, but a lambda that captures t and ex has to be allocated before the helper is entered, so outside its guard. With the heap exhausted, that allocation is itself a candidate for failure. Plain private methods whose whole body is a try avoid this, and they read much like the code that is already here.

For the fallback text I avoid everything an exception class usually customises for display. The class name comes from getClass().getName(), which cannot be overridden, and the frames come from getStackTrace. No message appears in this form, because asking for the message is the likeliest reason for being there. getCause can be overridden too, so the fallback has its own guard, and whatever it has appended by then stays in the writer.

Causes need a limit. printStackTrace detects a chain that loops back on itself, but a simple walk over getCause would not, and endless output inside a crash handler would be worse than no report. I stop at ten throwables through MAX_PLAIN_CAUSES. Remembering the visited ones in a set would be more exact, yet it means more allocation at the wrong time, and ten levels should be enough to identify a crash.

When only a cause is broken, the outer exception's trace is already in the writer when the failure comes. I keep that text and append the notice and the plain form below it. Some frames then appear twice, which I accept because the first part carries the outer message and the second reaches the cause. The newline ahead of the notice is there in case printing stops in the middle of a line; when it has stopped cleanly, it shows up as a blank line.

Some things deliberately stay as they are. While configuration is null, nothing is saved. If setLastCrashReport throws, persistSettings is not called, as today. Whatever defaultHandler throws is still swallowed, including the NullPointerException that arises if there was no earlier default. The report text is now built only when there is a configuration to receive it, whereas today it is built and then dropped. The seven memory lines share one guard, since a logger that fails on one of them will probably fail on the next.

Nothing changes for callers. The app's start-up code calls install and passes its preferences to setConfiguration, and neither method is affected. The one new thing a reader of the stored report can meet is the plain form, in cases where no new report was stored before. If anything parses that text, it should be checked against the notice line, although the date line still comes first. The comments need care as well: the one describing an outer catch around the logging calls becomes false, and the class header and the defaultHandler comment should promise the stronger behaviour.

A test should use a recording earlier handler and an exception whose getMessage throws. It should assert that the handler receives that same thread and exception exactly once, and that the stored report holds the date line, the class name and at least one frame. A second case with a logger that throws should reach both the report and the earlier handler. A third should compare an ordinary exception's report, after its date line, with plain printStackTrace output. A cause chain that loops, combined with a failing message, should end after ten class names.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions. It logs the failing thread, the
  * exception, and Java and native heap figures. When a configuration has been supplied, it also
  * stores a dated stack trace as the last crash report. It then passes the exception to the handler
- * that was the default before it. install puts the new handler in front of that earlier default,
+ * that was the default before it. Each of these steps is guarded on its own, so one that fails does
+ * not stop the later ones, and a stack trace that cannot be printed is saved in a plainer form.
+ * install puts the new handler in front of that earlier default,
  * and setConfiguration must be called before a crash for any report to be saved.
  */
 package com.gallavio.android;
@@ -19,8 +21,14 @@
 public class AppDefaultUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Most throwables listed by the plain trace. A chain of causes can loop back on itself, so
+     * the walk needs an end.
+     */
+    private static final int MAX_PLAIN_CAUSES = 10;
+
+    /**
      * Handler that was the default when this one was built; every uncaught exception is forwarded
-     * to it once logging and saving are done.
+     * to it once logging and saving have been tried, whether or not they succeeded.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -86,6 +94,45 @@
         return "****** MEMORY INFO ******";
     }
 
+    private static String plainTraceHeader(){
+        return "****** STACK TRACE INCOMPLETE, CLASSES AND FRAMES ONLY ******";
+    }
+
+    /**
+     * Report text is a line such as "local date: " plus Date.toString(), then the full stack trace
+     * with its causes as written by printStackTrace. If printing fails, the part already written
+     * is kept and the plain trace follows it.
+     */
+    private static String buildCrashReport(Throwable ex){
+        StringWriter stringWriter = new StringWriter();
+        stringWriter.append("local date: ").append(new Date().toString()).append("\n");
+        try{
+            ex.printStackTrace(new PrintWriter(stringWriter));
+        }catch(Throwable throwable){
+            appendPlainTrace(stringWriter, ex);
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Leaves out the messages, because a failing getMessage is a likely reason for being here.
+     */
+    private static void appendPlainTrace(StringWriter report, Throwable ex){
+        try{
+            report.append("\n").append(plainTraceHeader()).append("\n");
+            Throwable current = ex;
+            for(int i = 0; i < MAX_PLAIN_CAUSES && current != null; i++){
+                report.append(current.getClass().getName()).append("\n");
+                for(StackTraceElement element : current.getStackTrace()){
+                    report.append("\tat ").append(element.toString()).append("\n");
+                }
+                current = current.getCause();
+            }
+        }catch(Throwable throwable){
+            // Whatever has been appended so far is still worth saving.
+        }
+    }
+
     //endregion
 
 
@@ -95,8 +142,22 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
+        // Every step swallows its own failures, so the next one always gets its turn.
+        logException(t, ex);
+        logMemoryInfo();
+        saveCrashReport(ex);
+        forwardToDefaultHandler(t, ex);
+    }
+
+    private void logException(Thread t, Throwable ex) {
         try{
             Log.error("AppDefaultUncaughtExceptionHandler",() -> describeThread(t), ex);
+        }catch(Throwable throwable){
+        }
+    }
+
+    private void logMemoryInfo() {
+        try{
             Log.info("AppDefaultUncaughtExceptionHandler",() -> memoryInfoHeader());
             Log.info("AppDefaultUncaughtExceptionHandler",() -> describeMaxHeap());
             Log.info("AppDefaultUncaughtExceptionHandler",() -> describeTotalHeap());
@@ -104,24 +165,26 @@
             Log.info("AppDefaultUncaughtExceptionHandler",() -> describeNativeHeapSize());
             Log.info("AppDefaultUncaughtExceptionHandler",() -> describeNativeHeapAllocated());
             Log.info("AppDefaultUncaughtExceptionHandler",() -> describeNativeHeapFree());
+        }catch(Throwable throwable){
+        }
+    }
 
+    private void saveCrashReport(Throwable ex) {
+        try{
+            if(configuration != null){
+                configuration.setLastCrashReport(buildCrashReport(ex));
+                configuration.persistSettings();
+            }
+        }catch(Throwable throwable){
+        }
+    }
 
-            // The inner try keeps a failure in building or persisting the report from skipping the
-            // delegation to the previous handler below.
-            try{
-                StringWriter stringWriter = new StringWriter();
-                // Report text is a line such as "local date: " plus Date.toString(), then the full
-                // stack trace with its causes as written by printStackTrace.
-                stringWriter.append("local date: ").append(new Date().toString()).append("\n");
-                ex.printStackTrace(new PrintWriter(stringWriter));
-                if(configuration != null){
-                    configuration.setLastCrashReport(stringWriter.toString());
-                    configuration.persistSettings();
-                }
-            }catch(Throwable throwable){
-            };
-            // Delegation comes last, so the earlier handler runs only after logging and saving.
-            // The outer catch swallows anything thrown by the logging calls or by this call.
+    /**
+     * Comes last, so the earlier handler runs only after logging and saving have been tried.
+     * Anything it throws is swallowed here.
+     */
+    private void forwardToDefaultHandler(Thread t, Throwable ex) {
+        try{
             defaultHandler.uncaughtException(t, ex);
         }catch(Throwable throwable){
         }
